A standard's header in the patrol list shows only its title, so users cannot tell how many entries it holds without opening it and counting. Let a screen choose to show the entry count beside the title. Screens that do not ask for it must look as they do now.

The header text is set in one statement at bind time, `holder.standardTv.setText(followDetailList.get(position).title)`, so the title is all a row says about its contents. The number of entries is already at hand, because each `FollowDetails` carries its `followDetailInfoList`. What is missing is a way for the hosting screen to ask for that number. The constructor takes only the Activity and the list, and `PatrolInspectionStandardAddActivity` calls it in exactly that form, so I leave its signature alone and add a chainable setter backed by a boolean that defaults to false.

The tempting shortcut is to write the count into `title` before the adapter receives the list. The constructor keeps the caller's list by reference, and the Activity takes it back through `getList`, so a decorated title could travel on with the data, and a second pass would decorate it twice. Composing the text at bind time leaves the model untouched. I show the count whether the row is open or closed, which keeps the header from changing wording when it is tapped.

Take a standard titled "Fire safety" with three entries. Today its header reads "Fire safety", and with the option off it still does. With the option on it reads "Fire safety(3)", and a standard with an empty entry list reads "Fire safety(0)", which is useful in itself. A null title would come out as "null(3)" with the option on; titles are probably always filled in, but a screen that turns this on should check that.

The setter deliberately does not refresh the list. A rebind probably rebuilds the entry fields from the model, so forcing one could discard text the user has typed but not yet saved. The option is therefore meant to be set before the adapter is attached, and its comment says so. A test should pin the plain title by default, the title with its count when enabled, the zero case, and that `title` in the list returned by `getList` is unchanged after binding.

@@ -43,10 +43,23 @@
      * stay 0 until the first click.
      */
     private int posi, currentPosition;
+    /**
+     * Whether each header shows the number of its entries after the title; off by default.
+     */
+    private boolean showItemCount;
 
     public PatrolInspectionStandardAddAdapter(Activity context, List<FollowDetails> followDetailInfoList) {
         this.followDetailList = followDetailInfoList;
         this.context = context;
+    }
+
+    /**
+     * Call before the adapter is attached: rows already bound are not refreshed here, since a
+     * rebind would drop values typed but not yet saved.
+     */
+    public PatrolInspectionStandardAddAdapter setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        return this;
     }
 
 
@@ -127,7 +140,12 @@
 
             }
         }));
-        holder.standardTv.setText(followDetailList.get(position).title);
+        if (showItemCount) {
+            // Only the displayed text carries the count; title in the caller's list stays as is.
+            holder.standardTv.setText(followDetailList.get(position).title + "(" + followDetailList.get(position).followDetailInfoList.size() + ")");
+        } else {
+            holder.standardTv.setText(followDetailList.get(position).title);
+        }
         holder.line_standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
